In CoinStorage, the code that sets the figures for the next upgrade works out the following level's table position separately for every field. One slip would give a wrong cost or capacity for a single field. State that rule once, leaving every resulting value unchanged.

While the level is below maxLevel, the block fills six fields for the next upgrade: maxValue, coinCost, plankCost, stoneCost, populationCount and constructionTotal. Each assignment indexes a table with this.getLevel() + 1 written out in full, and most are wrapped over two lines because of it. The only real information in each is which field takes which table, yet the level arithmetic is what fills the page. If someone adjusts or mistypes one of the six indexes, the storage shows a capacity for one level and a price for another, and nothing fails to point that out.

I want the "one level up" lookup to live in a small private method that takes the table and returns its entry, so each assignment reads as a field and a table. A local variable holding the next index would also remove the arithmetic, but it would still leave six indexings to get right and no natural home for the precondition. With a method, I can say beside the lookup that it only holds below the top level. I leave populationCount and constructionTotal as two separate reads of upgradeSteps rather than assigning one from the other, since nothing here says they must stay tied.

The results do not move. At level 1 the present lines read index 2 of each table; the new lines pass the same table and also read index 2. At level 5 the block is skipped, as its comment says, so the method is not called and there is no read past the end. The guard therefore has to stay around all the calls. getLevel() is still consulted for each field, in the same order.

Code that builds a CoinStorage from a game context and a tile needs no change, because the method is private. A test should pin all six fields at a low level and at the last level below maxLevel, and check that they keep their values at maxLevel itself.

@@ -54,20 +54,15 @@
         // level 5 nothing here is reassigned.
         if (this.getLevel() < this.maxLevel) {
             // Calculates next capacity
-            this.maxValue =
-                    this.capacities[this.getLevel() + 1];
+            this.maxValue = this.nextLevelValue(this.capacities);
             // Calculates next cost
-            this.coinCost =
-                    this.upgradeCosts[this.getLevel() + 1];
+            this.coinCost = this.nextLevelValue(this.upgradeCosts);
             // Calculates next time
-            this.plankCost =
-                    this.upgradeTimes[this.getLevel() + 1];
-            this.stoneCost =
-                    this.upgradePrices[this.getLevel() + 1];
+            this.plankCost = this.nextLevelValue(this.upgradeTimes);
+            this.stoneCost = this.nextLevelValue(this.upgradePrices);
             // Calculates next build steps.
-            this.populationCount =
-                    this.upgradeSteps[this.getLevel() + 1];
-            this.constructionTotal = this.upgradeSteps[this.getLevel() + 1];
+            this.populationCount = this.nextLevelValue(this.upgradeSteps);
+            this.constructionTotal = this.nextLevelValue(this.upgradeSteps);
         }
 
         // Calculates max capacity of storage.
@@ -77,6 +72,11 @@
         this.unlockLevel =
                 this.levelToTier[this.game.playerState.palace.getLevel()];
         game.playerState.recomputeCapacities();
+    }
+
+    // Reads a per-level table one level up; valid only while the level is below maxLevel.
+    private int nextLevelValue(int[] table) {
+        return table[this.getLevel() + 1];
     }
 
     @Override
